Once the fisherman's outing has started, nothing can bring it to an end: he works through every fishing clip in the queue, even if the scene wants him home. Let the landscape ask him to stop fishing and go back while the outing is running. He should break off waiting or sleeping, but let a cast, catch or miss play out, then put the rod away and go home. If he has not cast yet, he should still reach his spot, then turn back without casting or finishing. Outings that nobody cuts short must look as they do today.

The outing is driven by a queue. The header comment says doStart queues a fixed list of action pairs and starts the first one with EVENT_NEXT, and doTick moves on whenever the current clip completes. Those are the only two forces acting on it. The one public setter here, setVariant, is described as having an effect only before doStart, so once he is out of the door a caller has no say in how long he stays.

That is a gap for a character living in a landscape. A scene may want him indoors for its own reasons, and the only choices are to wait or to tear the script down, which would probably leave him standing at the water. What I want is a graceful exit: the outing keeps its shape, but the fishing part of it collapses to whatever is needed to look sensible.

The obvious approach is to take the remaining fishing pairs out of the action list. I do not like it. The list belongs to the superclass side of things, and how EVENT_NEXT consumes it, by removing from the front or by moving an index, is something I would have to check before touching entries in the middle. A mistake there could lose the walk home, which is the one part that must survive.

So the queue stays as it is and the steps themselves learn to be skipped. When executeCommand receives a fishing id that is no longer wanted, it records the id through setCurrentCmdId as it does now but plays no clip, and notes that the step is skipped. The next doTick sees that and issues EVENT_NEXT. Every queued entry is still visited in order, so the bookkeeping sees exactly the sequence it sees today.

I could call EVENT_NEXT directly from inside executeCommand for a skipped step and save a tick each. That would nest one EVENT_NEXT inside the handling of another, and I have no assurance that the superclass is written for it. Letting doTick do the advancing keeps the calling pattern the class already uses between fishing steps. The price is one tick per skipped step, during which the clip already on the track simply carries on.

Not every step deserves the same treatment. Idle and sleep, 2003 and 2004, are waiting, so a request should interrupt them at once. Success and fail, 2005 and 2006, are little stories with an ending, and cutting one off halfway would look broken. The cast, 2001, is a movement that should also complete. So packUp marks the current step as skipped only when state is 2003 or 2004; anything else in progress runs until isComplete reports true.

The cast and the finish belong together. If the request arrives while he is still walking out, playing fishing_start and then fishing_finish straight away would be silly, and playing the finish without a cast would be worse. A hasCast flag, set when 2001 really plays, settles this: 2001 is skipped when a request is pending, and 2002 plays only if the rod was cast. The outward walk itself is not shortened, because walking is not handled by these ids, and cutting it would mean interfering with the superclass.

Take a request that lands while state is 2004 and fishing_idle_sleep is partway through. With the present lines a tick of dt = 16 checks animTrack.isComplete(), gets false, and nothing happens until the clip ends; whatever round follows then plays in full. With the new lines packUp sets isStepSkipped, the same tick sends EVENT_NEXT, and any following 2003 to 2006 only sets the state and moves on a tick later. When 2002 arrives, hasCast is true, so direction becomes 2 and fishing_finish plays with the same mix duration of 0.9.

Now take a request made before the cast. Today command 2001 sets direction to 1 and starts fishing_start regardless. Under the new lines 2001 sets the state to 2001, leaves direction alone and plays nothing. The tick still applies steering with a zero vector, then advances. Rounds pass in the same way, and 2002 finds hasCast false, so it is skipped too. Its branch in doTick still sets direction back to 1 before EVENT_NEXT, so the walk home starts from the same direction as on an ordinary outing.

A request should belong to one outing. If the flags outlived it, a call made while he is already heading home would quietly ruin a later run of the same script, should anyone start it again. Resetting all three at the top of doStart avoids that, and also means a call before the start has no effect. That is the reverse of setVariant, so the header comment has to say so plainly, or someone will call both at the same point and wonder why one is ignored.

The six kinds of clip handling, from the cast to the fail, all repeat the same four calls after choosing a name: play on track 0, set the mix duration, set the time scale, record the id. Adding the skip decision to each copy would multiply that. I fold the four calls into playFishingClip, in the same order and with the same arguments, and let playRound decide between playing and skipping for the four round clips. Playing a clip also clears the skipped mark, so an interrupted sleep cannot make the finish clip vanish.

On the ticking side, the three completion checks become one isStepDone test. It looks at the skipped mark first and only then at animTrack. The order matters for a cast that is never played: at that point no fishing clip has been started by this class in this outing, so whatever animTrack holds should not be consulted. Without a request the mark is always false and the test reduces to the isComplete call made today.

Existing callers need nothing. The landscape code constructs the creature with three arguments and runs it, and a test sets variant 500 on one; the constructor and setVariant are as they were. Since isPackingUp and isStepSkipped start false and only a packUp call leads to their being raised mid-outing, an outing nobody interrupts plays the same clips with the same directions and timing settings as before.

Tests should pin the distinctions rather than just the fact that he goes home. A request during 2003 or 2004 should leave that state on the next tick, while one during 2001, 2005 or 2006 should wait for the clip. A request before the cast should start neither fishing_start nor fishing_finish, and direction should be 1 afterwards. A second doStart after a late request should cast normally, and calling packUp twice should be no different from calling it once.

@@ -3,9 +3,11 @@
  * doStart places it hidden at navigator point 2, queues a fixed list of action pairs, and starts
  * the first one with EVENT_NEXT. executeCommand handles ids from 2000 upward by playing one-shot
  * fishing clips on track 0, and passes lower ids to HomeWalkCreature. doTick moves on to the next
- * action when the current clip completes, and passes states below 2000 to the superclass.
+ * action when the current clip completes or its step is skipped, and passes states below 2000 to
+ * the superclass.
  * setVariant only has an effect if it is called before doStart, because doStart copies the variant
- * into the queue.
+ * into the queue. packUp is the opposite: it cuts short the outing that is running, and doStart
+ * forgets any earlier request.
  */
 package app.character
 
@@ -19,6 +21,13 @@
 
 class FishermanCreature(obj: SkeletonCreature, view: LandscapeView, container: Container) : HomeWalkCreature(obj, view, container) {
     private var variant = 0
+
+    // Set by packUp: fishing steps that have not started yet are passed over.
+    private var isPackingUp = false
+    // True once the cast has been played in this outing, so there is a rod to put away.
+    private var hasCast = false
+    // True while the current step should end on the next tick without waiting for a clip.
+    private var isStepSkipped = false
 
     override fun executeCommand(cmd: Int, t: Int) {
         if (cmd < 2000) {
@@ -38,51 +47,37 @@
                 changeState(cs)
             }
             2001 -> {
-                // Direction 1 is used for the cast and 2 for the finish. HomeWalkCreature picks
-                // walk_normal when direction is 1 and walk_flip otherwise.
-                direction = 1
-                animTrack = spine.playAnimation(0, "fishing_start", false, false)
-                animTrack.setMixDuration(0.9f)
-                animTrack.setTimeScale(speed)
-                setCurrentCmdId(cmd)
+                if (isPackingUp) {
+                    skipStep(cmd)
+                } else {
+                    // Direction 1 is used for the cast and 2 for the finish. HomeWalkCreature picks
+                    // walk_normal when direction is 1 and walk_flip otherwise.
+                    direction = 1
+                    playFishingClip(cmd, "fishing_start")
+                    hasCast = true
+                }
             }
             2002 -> {
-                direction = 2
-                animTrack = spine.playAnimation(0, "fishing_finish", false, false)
-                animTrack.setMixDuration(0.9f)
-                animTrack.setTimeScale(speed)
-                setCurrentCmdId(cmd)
+                // Without a cast there is no rod to put away.
+                if (hasCast) {
+                    direction = 2
+                    playFishingClip(cmd, "fishing_finish")
+                } else {
+                    skipStep(cmd)
+                }
             }
-            2003 -> {
-                animTrack = spine.playAnimation(0, "fishing_idle", false, false)
-                animTrack.setMixDuration(0.9f)
-                animTrack.setTimeScale(speed)
-                setCurrentCmdId(cmd)
-            }
-            2004 -> {
-                animTrack = spine.playAnimation(0, "fishing_idle_sleep", false, false)
-                animTrack.setMixDuration(0.9f)
-                animTrack.setTimeScale(speed)
-                setCurrentCmdId(cmd)
-            }
-
-            2005 -> {
-                animTrack = spine.playAnimation(0, "fishing_success", false, false)
-                animTrack.setMixDuration(0.9f)
-                animTrack.setTimeScale(speed)
-                setCurrentCmdId(cmd)
-            }
-
-            2006 -> {
-                animTrack = spine.playAnimation(0, "fishing_fail", false, false)
-                animTrack.setMixDuration(0.9f)
-                animTrack.setTimeScale(speed)
-                setCurrentCmdId(cmd)
-            }
+            2003 -> playRound(cmd, "fishing_idle")
+            2004 -> playRound(cmd, "fishing_idle_sleep")
+            2005 -> playRound(cmd, "fishing_success")
+            2006 -> playRound(cmd, "fishing_fail")
         }
     }
 
     override fun doStart() {
+        // A pack-up request only counts for the outing it was made in.
+        isPackingUp = false
+        hasCast = false
+        isStepSkipped = false
         // checkNotNull throws if navigator point 2 is missing. The character starts 2 units in
         // front of that point on z.
         val doorPoint = checkNotNull(navigator.findPoint(2)).position
@@ -135,20 +130,20 @@
         when (state) {
             2001 -> {
                 applySteering(Vector2(0f), 4f, dtS)
-                if (animTrack.isComplete()) executeCommand(EVENT_NEXT)
+                if (isStepDone()) executeCommand(EVENT_NEXT)
             }
 
             2002 -> {
-                if (animTrack.isComplete()) {
-                    // Restores direction 1 after the finish clip, so the walk back picks
-                    // walk_normal.
+                if (isStepDone()) {
+                    // Restores direction 1 after the finish clip, or after skipping it, so the
+                    // walk back picks walk_normal.
                     direction = 1
                     executeCommand(EVENT_NEXT)
                 }
             }
 
             2003, 2004, 2005, 2006 -> {
-                if (animTrack.isComplete()) executeCommand(EVENT_NEXT)
+                if (isStepDone()) executeCommand(EVENT_NEXT)
             }
         }
     }
@@ -159,4 +154,39 @@
     fun setVariant(variant: Int) {
         this.variant = variant
     }
+
+    // Ends the fishing early and sends the character home. Idle and sleep clips are broken off,
+    // while a cast, success or fail clip that has already started is played to its end.
+    fun packUp() {
+        isPackingUp = true
+        if (state == 2003 || state == 2004) {
+            isStepSkipped = true
+        }
+    }
+
+    private fun playRound(cmd: Int, clip: String) {
+        if (isPackingUp) {
+            skipStep(cmd)
+        } else {
+            playFishingClip(cmd, clip)
+        }
+    }
+
+    private fun playFishingClip(cmd: Int, clip: String) {
+        isStepSkipped = false
+        animTrack = spine.playAnimation(0, clip, false, false)
+        animTrack.setMixDuration(0.9f)
+        animTrack.setTimeScale(speed)
+        setCurrentCmdId(cmd)
+    }
+
+    // Enters the step without playing anything; doTick then moves on to the next action.
+    private fun skipStep(cmd: Int) {
+        isStepSkipped = true
+        setCurrentCmdId(cmd)
+    }
+
+    private fun isStepDone(): Boolean {
+        return isStepSkipped || animTrack.isComplete()
+    }
 }
